The snapshot serializer accepts any version number in both directions. A snapshot that declares a version newer than this reader understands is decoded silently, as though it were version 1. Its defaultBikeId and bikes are then read with the current meaning. If the bikes shape changed, the failure that follows points at the wrong element. The writer will also emit versions no reader accepts, such as 0 or negatives. Versions outside the supported range should be refused with a clear message naming the version and the accepted range, both when encoding and when decoding.

Today the version element is treated as an opaque int. On the way out, serialize skips it when it equals 1 and otherwise writes whatever the snapshot holds. The comment there even says that 0 is written. On the way in, case 0 of the decode loop stores the int and sets bit 1 of seen. Nothing looks at the value afterwards. A snapshot marked version 5 therefore decodes into a WearSnapshot with version 5. Its defaultBikeId and bikes are read exactly as if they followed today's layout.

That is a real gap for a sync format. A version number only has value if the side that does not understand it stops. Otherwise the newer writer has no way to change the meaning of defaultBikeId or the element shape of bikes without older readers misreading the data. When the shape of bikes does change, the error today comes from the list serializer, deep inside element 2. It says nothing about a version mismatch.

The fix I want is a single range check, applied symmetrically. Versions start at 1, which is the value the serializer already treats as the default and leaves out of the output. The highest version this code understands is also 1 for now. I will name both as private constants, DEFAULT_VERSION and MAX_SUPPORTED_VERSION. That way the skip condition in serialize and the range check read from the same source, and a future bump touches one line. I keep them private because nothing outside this serializer needs them. The WearSnapshot constructor probably has its own default for an absent version, and I leave that alone.

The check lives in one private helper, requireSupportedVersion. It throws kotlinx.serialization.SerializationException when the version is below DEFAULT_VERSION or above MAX_SUPPORTED_VERSION. I choose that exception because it is what kotlinx formats and callers already expect from a serializer that refuses input. It extends IllegalArgumentException, so it needs no throws clause in Java. The message names the action (encode or decode), the descriptor's serial name, the offending version and the accepted range, so a log line is enough to diagnose a mismatch. The exception class needs a new import next to the existing kotlinx imports.

On the decode side I call the helper immediately in case 0, right after decodeIntElement, rather than after the loop. When the writer emits version first, as serialize does, a newer snapshot then fails on its version before the loop reaches bikes. That is the whole point of the clear message. If some input puts version after bikes, the list decoder runs first and may throw its own error before the check is reached. I accept that, because a check after the loop would make every case worse for no gain. When version is absent the check is not applied at all. The local stays 0 and bit 1 of seen stays clear, so the constructor treats the snapshot as the default version. That path must not start failing, and I extend the existing comment to say so.

On the encode side I check before beginStructure. Checking after it would leave a half-written structure in the encoder when the exception is thrown. The earlier check means nothing is emitted for a snapshot the reader would refuse. The comment that says "0 included" becomes false, because 0 is now refused. I rewrite it to say the default version is skipped and any other supported value is written at index 0. With MAX_SUPPORTED_VERSION at 1, that branch is currently unreachable for valid snapshots. It still documents the format correctly for the day the constant moves.

I also considered checking only on decode. That would leave the writer free to produce snapshots its own counterpart rejects, and the asymmetry would only surface on the watch. I considered clamping an unknown version down to 1 instead of failing, but that reintroduces exactly the silent misreading this change is meant to end. Another option is to reject only versions above the maximum and keep 0 legal. But 0 is also what the local holds when the element is missing, so an explicit 0 on the wire is more likely a bug than a deliberate value.

Take the input with version 2, defaultBikeId null and an empty bikes list, in that order. Today it decodes to a WearSnapshot with version 2, a null defaultBikeId, an empty bikes list and seen equal to 7. With the check it throws SerializationException while handling case 0. The message says it cannot decode the snapshot with version 2 and that supported versions are 1 to 1. The bikes element is never touched.

Now take input that omits version and carries defaultBikeId 42 and an empty bikes list. That behaves exactly as before: seen ends at 6, the helper is never called and the constructor receives version 0 with bit 1 clear. Encoding a snapshot with version 1 still writes only defaultBikeId and bikes. Encoding one with version 0 used to produce a version element of 0 and now throws before any output. The ride monitor encodes its snapshot through this serializer. Those snapshots are probably built at the default version, so that call site should see the same JSON as today. That assumption is worth confirming where WearSnapshot is constructed.

Outside the version handling, nothing else changes. The descriptor keeps version optional and the other two elements required, so the wire format is the same for every valid snapshot. childSerializers and the nullable long wrapper are untouched. The missing-field check in the WearSnapshot constructor still sees the same seen bits. The class header comment needs one more sentence stating that versions outside the supported range are refused in both directions, since it is the first place a reader looks for the format contract.

Tests should cover several cases. A round trip of a version 1 snapshot must still omit the version key. Decoding input without version must succeed with the default. Decoding explicit versions 0, 2 and a negative value must throw SerializationException, and the message should contain the version. Encoding a snapshot at version 0 and at version 2 must throw without writing anything. One test should put version after bikes to document that the check still fires once version is reached, provided the bikes element itself decodes.

@@ -1,18 +1,31 @@
 /*
  * Serializes and deserializes WearSnapshot as a structure of three elements: version as an int
  * (left out while it is 1), defaultBikeId as a nullable long and bikes as a list of WearBike,
- * whose serializer WearSnapshot builds lazily.
+ * whose serializer WearSnapshot builds lazily. Versions below 1 or above the highest version this
+ * serializer understands are refused in both directions, so a snapshot from a newer writer fails
+ * with a clear message instead of being read with the current layout.
  */
 package unnamed;
 
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class WearSnapshotSerializer implements GeneratedSerializer {
     public static final WearSnapshotSerializer INSTANCE = new WearSnapshotSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    /**
+     * The version assumed when the element is absent, and therefore left out on output. It is
+     * also the lowest version accepted.
+     */
+    private static final int DEFAULT_VERSION = 1;
+    /**
+     * The highest version whose defaultBikeId and bikes this serializer knows how to read. Raise
+     * it together with any change to the meaning of those elements.
+     */
+    private static final int MAX_SUPPORTED_VERSION = 1;
     /**
      * The nullable wrapper around the long serializer writes and reads a null defaultBikeId as an
      * explicit null instead of failing.
@@ -39,9 +52,13 @@
     @SuppressWarnings("unchecked")
     public void serialize(Encoder encoder, Object value) {
         WearSnapshot snapshot = (WearSnapshot) value;
+        // Checked before beginStructure so that nothing is written for a snapshot that the reader
+        // would refuse.
+        requireSupportedVersion(snapshot.version, "encode");
         Encoder composite = encoder.beginStructure(descriptor);
-        // Version 1 is skipped on output. Any other value, 0 included, is written at index 0.
-        if (snapshot.version != 1) {
+        // The default version is skipped on output. Any other supported value is written at
+        // index 0.
+        if (snapshot.version != DEFAULT_VERSION) {
             composite.encodeIntElement(descriptor, 0, snapshot.version);
         }
         // This is written even when defaultBikeId is null, because the element is required and the
@@ -51,6 +68,18 @@
         // getValue resolves. The unchecked cast lets it take the bikes list.
         composite.encodeSerializableElement(descriptor, 2, (kotlinx.serialization.SerializationStrategy<Object>) WearSnapshot.childSerializers[2].getValue(), snapshot.bikes);
         composite.endStructure(descriptor);
+    }
+
+    /**
+     * Refuses a version this serializer does not know how to handle. Versions start at
+     * DEFAULT_VERSION, and anything above MAX_SUPPORTED_VERSION comes from a newer writer whose
+     * defaultBikeId and bikes may not mean what this serializer expects.
+     */
+    private static void requireSupportedVersion(int version, String action) {
+        if (version < DEFAULT_VERSION || version > MAX_SUPPORTED_VERSION) {
+            throw new SerializationException("Cannot " + action + " " + descriptor.getSerialName() + " with version " + version
+                + ": supported versions are " + DEFAULT_VERSION + " to " + MAX_SUPPORTED_VERSION);
+        }
     }
 
     @Override
@@ -65,7 +94,8 @@
     @SuppressWarnings("unchecked")
     public Object deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // When the version element is absent, version stays 0 here and bit 1 of seen stays clear.
+        // When the version element is absent, version stays 0 here, bit 1 of seen stays clear and
+        // no version check applies, since the constructor then uses the default version.
         int version = 0;
         Long defaultBikeId = null;
         List bikes = null;
@@ -80,6 +110,9 @@
             switch (index) {
                 case 0:
                     version = composite.decodeIntElement(descriptor, 0);
+                    // Checked at once, so a snapshot from a newer writer fails on its version
+                    // rather than on whatever changed in the other elements.
+                    requireSupportedVersion(version, "decode");
                     seen |= 1;
                     break;
                 case 1:
